When the app's user signs out, the SDK has no way to forget who they were. Email, name, user id and profile image stay in memory until each is overwritten one by one. A click that is still waiting for its stats id also survives. If the next user reports only some of these details, the requests mix two people, and the old click can be credited on the next user's impression. We need one call the app can make on sign-out that leaves no trace of the previous user. We also need a way to tell whether any user details are currently held.

CampaignStore keeps the app user's details in static fields: email, userName, userId and profileImage. They are filled only by their setters. ApiClient puts them straight into every request as useremail, AppUserName, UserIdInstore and ProfileImage. Nothing ever resets them. The only way to "remove" a user today is to call each setter with null, and a caller can easily forget one. Because the fields are static, they outlive any activity and hold whatever the last signed-in user reported.

Here is a concrete case. The first user reports setUserName("first") and setUserId("42"). After sign-out the second user reports only setUserId("43"). Today getAppUserName still returns "first" while getUserIdInStore returns "43", so the next request names one person and identifies another. I want the app to be able to call clearAppUser before the next user reports anything. After that, the same sequence gives a null name and the id "43".

The pending-click fields have the same problem. ApiClient records a click only when clickPending is true and the campaign id equals pendingCampaignId. Nothing in this class ever puts those fields back. CyveriaCore assigns pendingCampaignId and pendingIsView directly, and it probably sets clickPending the same way. Suppose pendingCampaignId is "c1" and clickPending is true when the user signs out. The next impression of "c1" that comes back with a stats id would then be recorded as a click the new user never made. So clearing a user has to drop that click too. I give the reset its own method, clearPendingClick, because the pending click is a separate piece of state that a caller may also want to drop on its own. It sets clickPending back to false, pendingCampaignId to null and pendingIsView to false. The ApiClient condition then fails on clickPending before it ever compares ids.

I am deliberately narrow about what clearAppUser touches. The apiKey and userKey come from UserPrefs at init and belong to the session, not to the app's user, so they stay. I could reload userKey from UserPrefs, but that would need the saved context, and it would quietly undo a setUserKey the app may want to keep. The location fields filled by saveAppUserDetails describe the device, not the person, and the next geocoder result replaces all five anyway, so they stay as well. claimAction is the app's configuration and also stays. The referrer and campaign list are read from UserPrefs on each call, so there is nothing cached here to forget.

I also add hasAppUser. It is true when any of the four identity fields is non-null, so the app can check that a sign-out really left the store empty, or skip sending details when no user is set. It only reads fields. It adds no new state and changes nothing callers get today.

Other options the code suggests are worse. A single setter that takes all four values at once would mirror saveAppUserDetails, but it would force apps that report only an email to pass three nulls on every call. It would also not fix the pending click. Clearing the details inside init would look natural because init already reloads the keys, but init runs at startup, and wiping details there could drop what the app reported before the SDK started.

The class comments have to change along with the code. The header says user details "arrive through setters" and that the pending-click fields carry state between calls. The class Javadoc says the reported details live here "only". I extend these to say when that state ends, so they stay true.

No existing caller changes behaviour, because the new methods are not called yet. A test should do the following. Set all four identity fields, call clearAppUser, and check that each getter returns null and hasAppUser is false. Check that apiKey, userKey and the five location getters keep their values. Set clickPending, pendingCampaignId and pendingIsView, call clearPendingClick directly and also through clearAppUser, and confirm all three are reset. Finally, check that hasAppUser turns true after setting any single identity field, profile image included.

@@ -1,8 +1,9 @@
 /*
  * Serves the request code's values from static fields. The keys are loaded by init, user details
- * arrive through setters, and the stored referrer and campaign list are read from UserPrefs on
- * every call. getReferrerKey and getCurrentCampaigns use the context that init saved. The
- * pending-click fields carry one click's state between ApiClient calls.
+ * arrive through setters until clearAppUser forgets them, and the stored referrer and campaign
+ * list are read from UserPrefs on every call. getReferrerKey and getCurrentCampaigns use the
+ * context that init saved. The pending-click fields carry one click's state between ApiClient
+ * calls; clearPendingClick drops it.
  */
 package com.cyveria.android;
 
@@ -10,7 +11,8 @@
 
 /**
  * The session's keys and the app user's details, held in memory for the requests. The keys come
- * from UserPrefs at init; what the app reports (CyveriaAPI.UserDetails) lives here only.
+ * from UserPrefs at init; what the app reports (CyveriaAPI.UserDetails) lives here only, until
+ * clearAppUser forgets it when the app's user signs out.
  */
 final class CampaignStore {
     /**
@@ -24,6 +26,16 @@
     static boolean clickPending;
     static String pendingCampaignId;
     static boolean pendingIsView;
+
+    /**
+     * Drops a click that still waits for its stats id, so that a later impression of the same
+     * campaign is not recorded as that click.
+     */
+    static void clearPendingClick() {
+        clickPending = false;
+        pendingCampaignId = null;
+        pendingIsView = false;
+    }
 
     /**
      * Reloads both keys from UserPrefs, so a setUserKey value lasts only until the next init.
@@ -80,6 +92,25 @@
     }
 
     /**
+     * Forgets the app user's details when that user signs out, so that requests sent for the next
+     * user do not carry the previous user's email, name, id or profile image. A click still waiting
+     * for its stats id is dropped as well. The keys and the location from saveAppUserDetails are
+     * left alone: the keys belong to the session and the location describes the device.
+     */
+    static void clearAppUser() {
+        email = null;
+        userName = null;
+        userId = null;
+        profileImage = null;
+        clearPendingClick();
+    }
+
+    /** Whether any detail of an app user is held, that is, reported and not cleared since. */
+    static boolean hasAppUser() {
+        return email != null || userName != null || userId != null || profileImage != null;
+    }
+
+    /**
      * All five fields are replaced at once, nulls included. A geocoder result without a
      * thoroughfare therefore clears any earlier street.
      */
